The stepper's pager adapter treats a bad page position in two different ways. Asking for the button setup of a position outside 0–6 throws at once, but asking for the page itself quietly returns null. The null is then handed to the stepper and only fails later, far from the real cause. Both lookups should reject an out-of-range position, negative or too large, in the same way and with the same message the button-setup path already uses. The page count should also come from the same source as that range check, so the two cannot drift apart.

The adapter answers three questions by position: which `Step` to show (`createFragment`), how to set up the buttons (`createPageConfig`), and how many pages there are (`getCount`, which returns the literal 7). Both switches cover cases 0 through 6. Their fallbacks differ. In `createFragment` the `default` branch returns null. In `createPageConfig` it throws `IllegalArgumentException("Unsupported position: " + position)`. The comments even point this out ("yields null here rather than an exception", "unknown positions throw, unlike createFragment"), so the mismatch is deliberate today. It is still a weak spot.

A null `Step` is a poor answer for a position that does not exist. The base adapter probably passes whatever `createFragment` returns straight into the pager machinery. The failure then shows up as a null dereference in library code, with no hint of which position caused it. A caller who asks for position 7 or -1 has made a mistake, and the adapter should say so at the point of the call, just as `createPageConfig` already does. So I want both methods to reject any position outside the valid range with the same exception type and message.

I want the range check in one place. Copying the throw into `createFragment`'s default would also work, but the bound would still live in three spots: two switches and a bare 7 in `getCount`. Instead I introduce a `PAGE_COUNT` constant of 7. `getCount` returns it, and a small private static helper `requirePosition` throws `IllegalArgumentException("Unsupported position: " + position)` when `position < 0 || position >= PAGE_COUNT`. Both methods call it before their switch. The message text and exception type match what `createPageConfig` throws today for out-of-range input, so anyone catching or logging that exception sees no difference from that method.

After the check, the two `default` branches can only be reached if `PAGE_COUNT` is raised without adding a case to a switch. That is a different kind of mistake: the adapter's own inconsistency, not the caller's bad argument. So I make both defaults throw `IllegalStateException` with "No page defined for position: " plus the position, and a short comment saying when they can fire. With the constant at 7 and cases 0–6 present, neither default is reachable now. For `createPageConfig` this means behaviour is unchanged for every input: valid positions build as before, and invalid ones still get the same `IllegalArgumentException` and text, only raised a few lines earlier. I also move the check ahead of the `PageConfig.Builder` construction so no builder is made for a position that is about to be rejected.

Take two inputs. Today `createFragment(7)` returns null, and `createPageConfig(7)` throws `IllegalArgumentException` with "Unsupported position: 7". Afterwards both throw that same exception with that same message. With `createFragment(-1)`, today's switch falls through to `default` and returns null. Afterwards `-1 < 0` trips the check and the method throws "Unsupported position: -1". For `createFragment(3)` nothing changes: the check passes because 3 lies in 0..6, and it still returns `OperationPlanFragment.create(fieldId)`. Likewise position 4 still returns `ApplicationsFragment.newInstance(fieldId, seasonId)`.

The boundaries need care. Position 0 must pass, which `position < 0` allows. Position 6 must pass and 7 must fail, which `position >= PAGE_COUNT` with `PAGE_COUNT` at 7 gives exactly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the correct sides of these comparisons without any arithmetic that could overflow. Keeping the check as a static method over a static constant means it touches neither `fieldId` nor `seasonId`, so it behaves the same for every instance.

The behaviour change callers can notice is that `createFragment` now throws where it used to return null. The activity builds the adapter with `new WorkTypesPagerAdapter(getSupportFragmentManager(), this, getFieldId(), getSeason())` and gives it to the stepper. That construction is untouched: the constructor signature, fields and assignments stay as they are. The stepper asks for positions within `getCount()`, which still reports 7, so normal use never hits the new throw. Only code that was asking for pages beyond the count, and quietly getting null, will now fail loudly. That is the point of the change.

Several comments become false and need rewriting. The file header says `getCount` "must stay equal to the number of positions both switches handle". It should now say that both methods reject positions outside 0 to 6 with the same exception, and that the page count comes from the same value as that check. The comment in `createFragment` about yielding null must go, and so must the "unlike createFragment" remark in `createPageConfig`. The `getCount` comment about matching seven cases stays accurate, since the constant is still 7 and both switches still cover 0 through 6. The new constant and the helper each get a short doc comment explaining what they bound.

A test should pin the boundaries for both methods. Positions 0 and 6 must return a non-null `Step` and a built `PageConfig`. Positions -1 and 7 must throw `IllegalArgumentException` with the messages "Unsupported position: -1" and "Unsupported position: 7", and these must be identical between `createFragment` and `createPageConfig`. `getCount()` must return 7. A loop from 0 to `getCount() - 1` calling both methods would confirm that no position inside the count ever reaches the `IllegalStateException` defaults. That loop is what guards against someone later raising the count without adding the matching cases.

I keep the scope tight. The ids passed to pages 3 and 4 are left as given: what counts as a valid field or season id is decided elsewhere, probably by the activity, and guessing at sentinel values here would risk rejecting ids that are legal today. The page order, the button settings per position and the fragment factories stay exactly as they are. Only the handling of positions with no page changes, plus the single constant that defines where that range ends.

@@ -2,8 +2,9 @@
  * Supplies the seven pages of a stepper, each returned as a stepper `Step`, and the button setup
  * for each page, both chosen by position from 0 to 6. `createFragment` maps each position to its
  * page, passing the field id to page 3 and both ids to page 4. `createPageConfig` turns off the
- * primary button on every page and also the secondary button on the first three. `getCount` must
- * stay equal to the number of positions both switches handle.
+ * primary button on every page and also the secondary button on the first three. Both methods
+ * reject a position outside 0 to 6 with the same IllegalArgumentException, and `getCount` reports
+ * the same page count that bounds that check, so the two cannot drift apart.
  */
 package app.fragment.pager;
 
@@ -27,6 +28,12 @@
 
 public class WorkTypesPagerAdapter extends BasePagerAdapter {
     /**
+     * Number of pages. Positions from 0 to PAGE_COUNT - 1 are the only ones createFragment and
+     * createPageConfig accept, and getCount reports this value.
+     */
+    private static final int PAGE_COUNT = 7;
+
+    /**
      * Given once at construction; only positions 3 and 4 pass them to their pages.
      */
     private int fieldId;
@@ -40,8 +47,10 @@
 
     @Override
     public Step createFragment(int position) {
-        // Positions here, the cases in createPageConfig and getCount must agree; any position
-        // outside 0–6 yields null here rather than an exception.
+        // Positions here, the cases in createPageConfig and PAGE_COUNT must agree. A position
+        // outside 0 to PAGE_COUNT - 1 is rejected up front, the same way createPageConfig rejects
+        // it, instead of handing the stepper a null page that would only fail later.
+        requirePosition(position);
         switch (position) {
             case 0:
                 return WorkTypeGroupsFragment.create();
@@ -58,15 +67,17 @@
             case 6:
                 return AdditionalOperationFragment.newInstance();
             default:
-                return null;
+                // Only reachable if PAGE_COUNT grows without a matching case.
+                throw new IllegalStateException("No page defined for position: " + position);
         }
     }
 
     @Override
     public PageConfig createPageConfig(int position) {
+        requirePosition(position);
         PageConfig.Builder builder = new PageConfig.Builder(context);
         // Positions 0–2 switch off both buttons, while 3–6 switch off only the primary one and
-        // leave the secondary as the builder sets it; unknown positions throw, unlike
+        // leave the secondary as the builder sets it; unknown positions throw, just as in
         // createFragment.
         switch (position) {
             case 0:
@@ -84,7 +95,8 @@
                 builder.setPrimaryEnabled(false);
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported position: " + position);
+                // Only reachable if PAGE_COUNT grows without a matching case.
+                throw new IllegalStateException("No page defined for position: " + position);
         }
         return builder.build();
     }
@@ -92,6 +104,16 @@
     @Override
     public int getCount() {
         // Matches the seven cases, 0 through 6, in both switches.
-        return 7;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Rejects a position that has no page, whether negative or at or beyond PAGE_COUNT, with the
+     * same exception and message for both createFragment and createPageConfig.
+     */
+    private static void requirePosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unsupported position: " + position);
+        }
     }
 }
